The boss bar checks only look at Jozu, and only at two moments: the player drops off the bar when Jozu unloads and when it is discarded. Nothing checks that the player gets back onto the bar when Jozu reloads, and nothing checks the bars of the bosses /hell spawns, or of Magellan and Marco. A bar that stays empty after a reload, or that keeps a discarded boss on screen, would go unnoticed. The tests should cover bar visibility for every /hell boss across an unload and reload, plus the reload and discard moments in the despawn test.

Today the only place the tests look at a boss bar is the despawn test. It reads the private bossInfo field through the bossBar helper. It asserts that Jozu's bar contains the player after the first twenty ticks, that the player is gone from it after the player moves 1000 blocks away and one tick runs, and that the player is gone from the reloaded Jozu's bar one tick after Jozu is removed. Those are the two ways off a bar. The way back on is never checked.

That gap matters because a reload creates a fresh entity. The test already allows for this: after the player comes back, it looks Jozu up again by UUID with m_8791_ and works only with that reloaded instance from then on. The reloaded entity has its own bar object. If that bar never picked up the player, every current assertion would still pass. The idle countdown and the removal say nothing about who sees the bar, and the final check only asserts that the player is absent, which an empty bar satisfies trivially.

The same blind spot covers every other boss. The targeting test and the setup test both spawn the full /hell roster and never open a single bar. Magellan and Marco are spawned and ticked for 80 ticks in the despawn test, and the test discards Marco, but neither bar is read. So a boss whose bar is never shown, or whose bar outlives it, could only be caught by hand in game.

I want three things. First, a new test over the whole /hell roster that checks every bar shows the player, that every bar drops the player once all bosses unload, and that every reloaded boss's bar takes the player back. Second, one extra assertion in the Jozu sequence right after the reload lookup, so the way back on is pinned for the case with exact tick counts. Third, bar checks for Magellan and Marco around Marco's discard.

For the new test I cannot reuse the hell helper as it stands, because it returns only the server and the bar checks need the ServerPlayer. Changing hell's signature would touch both existing tests for no gain. Instead the new test does the same three calls inline: TestHost.start with a dedicated server and no config, server.addPlayer, then server.runCommand with that player's command source. That keeps hell and its javadoc true as they are.

Collecting the bosses needs care. The unload check has to run against the objects that were loaded before the player moved away, exactly as the Jozu test calls bossBar on the original jozu after the unload. Iterating getEntities after the move would probably give nothing, and a loop over nothing passes vacuously. So the test walks getEntities once, one tick after /hell, casts each to BaseBossEntity and stores them in a List. The cast relies on the same fact the targeting test already states, that /hell leaves nothing but bosses in the level. I also assert the list is not empty, so the whole test cannot go hollow if /hell stops spawning.

After the move back and one tick, the test looks each stored boss up again by its UUID through m_8791_. It asserts the lookup is not null, naming the boss by m_6095_, and builds a second list from the results. The bar check then runs on those reloaded instances. This mirrors the Jozu test step for step, which is the point: the roster test generalises a sequence whose timing the file already trusts.

To keep the three roster checks short and their failures readable, I add a small helper next to bossBar. It takes a list of bosses, the player, the expected membership and a label for the moment. For each boss it runs assertEquals on the expected boolean against whether that boss's bar contains the player, with a message made of the boss type and the label. A failure then names which boss misbehaved and whether it was in range, unloaded or reloaded, rather than only reporting that some bar was wrong.

The helper declares ReflectiveOperationException because bossBar does. The new test declares Exception like the others, so nothing else has to change. The imports gain java.util.ArrayList and java.util.List. I type the lists as List<BaseBossEntity> because every element goes through the same cast as the existing boss helper.

In the despawn test, the assertion after the reload lookup does not add a tick, so Jozu's count is untouched. The comment there says the count is 20 before the unload, then 1 plus 28 after it, 49 of 50, with the next tick removing Jozu. That still holds because the check sits between the lookup and TestHost.tick(server, 28). I extend the comment to say the reloaded bar must show the player again.

For Magellan and Marco, both bars should contain the player after the 80 ticks. Both are spawned without a position and the player stands at 0.5 on the surface, so they are probably in tracking range much as Jozu at 10.5 was. After marco.m_146870_() and one server.tick(), Marco's bar must no longer contain the player. That matches the Jozu pattern of one tick after removal, and Magellan's bar must still contain the player. These checks sit beside the existing cooldown assertion and do not change how many ticks run before it, so the expected 199.0F stays valid.

Take the Jozu reload as an example. Under the present lines, a reloaded Jozu whose bar is empty gets through all the assertions: not removed after 28 ticks, removed on the next, absent from the bar afterwards. Under the new lines the same Jozu fails at the reload with the message "reloaded". Take the roster case: a boss that forgets to add players when it reloads currently passes every test. With the new test it fails in the reloaded pass with its type and "bar reloaded" in the message.

One edge case is bosses fighting during the single tick before the roster is collected. One tick is short, and the targeting test already runs twenty ticks and assumes every entity is still a live Mob. Another is that the unload relies on /hell spawning close enough to the player that 1000 blocks puts every boss out of range. That is probably true, since /hell spawns around the player, but it is the assumption the roster test leans on hardest.

Finally, I update the class javadoc so it lists bar visibility among the things checked. The bossBar javadoc stays accurate: it still reads the private field by reflection, and renaming that field would now break more tests, still only at runtime.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,8 +45,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModWeapons;
 
 /**
- * Checks what /hell sets up on the bosses: stats, gear, crews, goals, targeting, cooldowns and
- * despawn timing.
+ * Checks what /hell sets up on the bosses: stats, gear, crews, goals, targeting, cooldowns,
+ * despawn timing and which players see each boss bar.
  */
 class BossSetupTest {
     /**
@@ -127,6 +129,43 @@
         assertTrue(shinokuni > 175 && shinokuni <= 200, "Shinokuni restarted at 200 on the first target: " + shinokuni);
     }
 
+    /**
+     * Every boss /hell spawns shows its bar to the player in range, drops the player when it
+     * unloads, and shows the bar again once it reloads, the way Jozu does below.
+     */
+    @Test
+    void everyBossShowsItsBarOnlyWhileThePlayerIsInRange(@TempDir Path world) throws Exception {
+        MinecraftServer server = TestHost.start(Dist.DEDICATED_SERVER, world, null);
+        ServerPlayer player = server.addPlayer("Player");
+        server.runCommand(player.createCommandSourceStack(), "hell");
+        server.tick();
+        // Kept before the player leaves: an unloaded boss is checked on the object that was loaded.
+        List<BaseBossEntity> bosses = new ArrayList<>();
+        for (Entity e : server.m_129783_().getEntities()) {
+            // The cast holds only because /hell leaves nothing but bosses in the level.
+            bosses.add((BaseBossEntity) e);
+        }
+        assertFalse(bosses.isEmpty(), "/hell spawned bosses");
+        assertBars(bosses, player, true, "in range");
+
+        // 1000 blocks away every boss unloads and must take the player off its bar.
+        player.m_7678_(1000.5D, Level.SURFACE, 0.5D, 0.0F, 0.0F);
+        server.tick();
+        assertBars(bosses, player, false, "unloaded");
+
+        // Back in range each boss reloads as a new entity, looked up again by UUID, whose bar must
+        // take the player back.
+        player.m_7678_(0.5D, Level.SURFACE, 0.5D, 0.0F, 0.0F);
+        server.tick();
+        List<BaseBossEntity> reloaded = new ArrayList<>();
+        for (BaseBossEntity boss : bosses) {
+            BaseBossEntity again = (BaseBossEntity) server.m_129783_().m_8791_(boss.m_20148_());
+            assertNotNull(again, boss.m_6095_() + " reloaded");
+            reloaded.add(again);
+        }
+        assertBars(reloaded, player, true, "reloaded");
+    }
+
     @Test
     void aBossWithoutTargetDespawnsAfterItsTicksAndKeepsTheCountOverAnUnload(@TempDir Path world) throws Exception {
         // Both idle timers are 50 ticks; the first 20 ticks below already count toward Jozu's 50.
@@ -149,8 +188,9 @@
         server.tick();
         // Looked up again by UUID after the reload. Idle count: 20 before the unload, then 1 + 28
         // after it, 49 of 50; the next tick removes it, and the tick spent unloaded does not
-        // count.
+        // count. The reloaded Jozu's bar must show the player again.
         BaseBossEntity reloaded = (BaseBossEntity) server.m_129783_().m_8791_(jozu.m_20148_());
+        assertTrue(bossBar(reloaded).getPlayers().contains(player), "reloaded");
         TestHost.tick(server, 28);
         assertFalse(reloaded.isRemoved());
         server.tick();
@@ -168,9 +208,15 @@
         // despawn it.
         TestHost.tick(server, 80);
         assertFalse(magellan.isRemoved());
+        assertTrue(bossBar(magellan).getPlayers().contains(player), "Magellan in range");
+        assertTrue(bossBar(marco).getPlayers().contains(player), "Marco in range");
         assertTrue(AbilityCapability.get(magellan).orElseThrow().getEquippedAbility(VenomDemonAbility.INSTANCE.get()).isContinuous());
         marco.m_146870_();
         server.tick();
+        // One tick after the discard Marco's bar has dropped the player, as Jozu's did; Magellan's
+        // has not.
+        assertFalse(bossBar(marco).getPlayers().contains(player), "Marco discarded");
+        assertTrue(bossBar(magellan).getPlayers().contains(player), "Magellan stays");
         // The cooldown restarted at 200 when the form ended and one tick has run since, hence 199.
         assertEquals(199.0F, cooldown(magellan, VenomDemonAbility.INSTANCE.get()));
     }
@@ -184,4 +230,15 @@
         field.setAccessible(true);
         return (ServerOPBossEvent) field.get(boss);
     }
+
+    /**
+     * Fails on the first boss whose bar does not match shown for the player, naming the boss and
+     * the moment.
+     */
+    private static void assertBars(List<BaseBossEntity> bosses, ServerPlayer player, boolean shown, String when)
+            throws ReflectiveOperationException {
+        for (BaseBossEntity boss : bosses) {
+            assertEquals(shown, bossBar(boss).getPlayers().contains(player), boss.m_6095_() + " bar " + when);
+        }
+    }
 }
